The promotion tests check the suit's price and parts only as cart text. They never select a suit row to see the cart total. No test has a flash-sale item and a suit in the same cart. So the total for a mixed cart, which is what a member pays at checkout, is never checked.

Wanted: the suit test also checks the selected total, and a new case puts both promotions in one cart and checks the total as rows are selected and cleared. The add-to-cart steps should not be copied between cases.

Today the flash-sale case runs the whole add flow inline. It opens the flash-sale goods page, picks two pieces of OIL_CAR_4L in the SKU popup, presses btn_add_shopping, waits for "添加成功" and closes the goods page. Only then does it open the cart. It selects the row with iv_default_btn and waits for tv_total_price to read "¥398.00". The suit case also runs its flow inline. It goes from iv_suit through the suit list to the first suit, presses btn_shopping, waits for "添加成功" and closes the suit page. In the cart it only looks for texts: the suit name BRAKE_SUIT, "套餐价：¥450.00" and the two part lines. It never selects the suit row, so nothing shows that the suit's package price actually reaches the total.

That leaves two gaps. First, the suit's price is checked only as a label. A cart that shows "套餐价：¥450.00" but adds the parts at their own prices, or adds nothing, would still pass. Second, no case puts the two promotions next to each other. A member who buys flash-sale oil and a suit in one go is the normal case for a promotion page, and the cart total must sum the flash-sale price times the count plus the package price.

To build the mixed case, I need both add flows in one test. Copying them would double two long sequences of steps, so I move each flow into a private helper. One adds a given count of the flash-sale oil and finishes the goods page. The other adds the first suit and finishes the suit page. The existing cases then call these helpers and keep every check they have now. The flash-sale case still asks for 2 pieces and still asserts "2" in tv_num, "秒杀价 ¥199.00，限购5件" and the "¥398.00" total. The suit case still asserts the name, the package price and both part lines. The comment about closing the suit page so that openCart works from the main activity moves into the suit helper, where the finish call now lives. The comment about tv_add being pressed twice stays true, because the count passed is still 2.

I leave the limit case as it is. It adds 6 pieces for REPAIRSHOP and expects the refusal text. Routing it through the new helper would be wrong, because the helper waits for "添加成功". That case needs the popup itself, not a successful add.

I considered a case that adds exactly 5 pieces to pin the inclusive side of the limit. The existing comment warns that the refusal is written to avoid depending on earlier orders. A check at exactly the limit would probably depend on the member's order history, so I keep away from it. The mixed-cart case does not have that problem. Both adds stay well inside any limit, and the first case already relies on MEMBER's cart starting empty, since it asserts the quantity "2" outright.

The suit case gains one step at the end. It selects the suit row through row(main, BRAKE_SUIT) and iv_default_btn, then waits for "¥450.00" in tv_total_price. row is already used with the goods name OIL_CAR_4L. Using it with the suit name probably works the same way, since the suit name is shown in its row. It is probably right that suit rows carry the same select button as goods rows, and the new await will show at once if not. The total keeps two decimals, as the existing comment on the cart says.

The new case adds 2 pieces of the oil and then the first suit for MEMBER. It opens the cart and waits until both the oil row and the suit name are present. Then it selects the oil row; the total must read "¥398.00", which is 2 × ¥199.00. Selecting the suit row next must bring it to "¥848.00", which is ¥398.00 plus ¥450.00. Clearing the oil row again must leave "¥450.00". That last step pins that deselecting subtracts the right amount and does not reset the total or drop the suit. Each step uses await, like the existing total check, because the total is probably recomputed after a request.

The suit helper starts from the main activity and waits for iv_suit to be shown. After the flash-sale helper finishes the goods page, control is back on the main activity. So calling the two helpers in a row should find the suit entry as before. I do not add a separate wait between them, because the helper already waits for iv_suit.

The class comment describes what the tests cover, so I extend it to say that a cart holding both a flash-sale item and a suit totals the sum of the selected rows. Nothing outside the test class changes. The helpers are private and no public or shared name is renamed.

@@ -14,7 +14,8 @@
 import org.junit.Test;
 
 /**
- * 促销进购物车：首页的秒杀列表 → 商品页加入购物车，按秒杀价、限购（超过限购加不进去）；套装列表整套加入购物车。
+ * 促销进购物车：首页的秒杀列表 → 商品页加入购物车，按秒杀价、限购（超过限购加不进去）；套装列表整套加入购物车，按套餐价合计；
+ * 秒杀商品和套装同在购物车时，合计为勾选各行之和。
  */
 public class PromotionTest extends OrderTestCase {
     static final String BRAKE_SUIT = "刹车片+刹车盘套装";
@@ -22,11 +23,7 @@
     @Test
     public void flashSaleGoodsIntoTheCart() {
         MainActivity main = login(MEMBER, PASSWORD);
-        GoodsInfoActivity goods = flashSaleGoods(main);
-        View popup = skuPopup(goods, OIL_CAR_4L, 2);
-        shown(popup, R.id.btn_add_shopping).performClick();
-        await(() -> texts(goods).contains("添加成功"));
-        goods.finish();
+        addFlashSaleGoods(main, 2);
 
         openCart(main);
         await(() -> row(main, OIL_CAR_4L) != null);
@@ -52,6 +49,47 @@
     @Test
     public void suitIntoTheCart() {
         MainActivity main = login(MEMBER, PASSWORD);
+        addFirstSuit(main);
+
+        openCart(main);
+        await(() -> texts(main).contains(BRAKE_SUIT));
+        assertTrue(texts(main).contains("套餐价：¥450.00"));
+        // Each part of the suit is listed with its unit per suit and its count.
+        assertTrue(texts(main).contains("1套/套 x1"));
+        assertTrue(texts(main).contains("1只/套 x1"));
+        shown(row(main, BRAKE_SUIT), R.id.iv_default_btn).performClick();
+        await(() -> "¥450.00".equals(text(main, R.id.tv_total_price)));
+    }
+
+    @Test
+    public void flashSaleAndSuitTotalTogether() {
+        MainActivity main = login(MEMBER, PASSWORD);
+        addFlashSaleGoods(main, 2);
+        addFirstSuit(main);
+
+        openCart(main);
+        await(() -> row(main, OIL_CAR_4L) != null && texts(main).contains(BRAKE_SUIT));
+        shown(row(main, OIL_CAR_4L), R.id.iv_default_btn).performClick();
+        await(() -> "¥398.00".equals(text(main, R.id.tv_total_price)));
+        shown(row(main, BRAKE_SUIT), R.id.iv_default_btn).performClick();
+        // ¥398.00 for the two flash-sale pieces plus ¥450.00 for the suit.
+        await(() -> "¥848.00".equals(text(main, R.id.tv_total_price)));
+        // Clearing the flash-sale row leaves only the suit in the total.
+        shown(row(main, OIL_CAR_4L), R.id.iv_default_btn).performClick();
+        await(() -> "¥450.00".equals(text(main, R.id.tv_total_price)));
+    }
+
+    /** Adds count pieces of the flash-sale oil from its goods page, then closes the goods page. */
+    private void addFlashSaleGoods(MainActivity main, int count) {
+        GoodsInfoActivity goods = flashSaleGoods(main);
+        View popup = skuPopup(goods, OIL_CAR_4L, count);
+        shown(popup, R.id.btn_add_shopping).performClick();
+        await(() -> texts(goods).contains("添加成功"));
+        goods.finish();
+    }
+
+    /** Adds the first suit of the suit list to the cart, then closes the suit page. */
+    private void addFirstSuit(MainActivity main) {
         await(() -> shown(main, R.id.iv_suit) != null);
         shown(main, R.id.iv_suit).performClick();
         SearchPromotionListActivity suits = next(main, SearchPromotionListActivity.class);
@@ -66,12 +104,5 @@
         await(() -> texts(suit).contains("添加成功"));
         // The suit page is closed so that openCart works from the main activity.
         suit.finish();
-
-        openCart(main);
-        await(() -> texts(main).contains(BRAKE_SUIT));
-        assertTrue(texts(main).contains("套餐价：¥450.00"));
-        // Each part of the suit is listed with its unit per suit and its count.
-        assertTrue(texts(main).contains("1套/套 x1"));
-        assertTrue(texts(main).contains("1只/套 x1"));
     }
 }
